The shop list parser keeps two almost identical copies of the same pull-parser loop, one for catering responses and one for hotel responses. They differ only in how price elements are read, yet every other rule (request metadata, shop fields, sign, the shop_list start and end handling) is written out twice. Any future fix or new field has to be made in both places, and the two copies can drift apart silently. Both layouts should share a single parsing loop, and each should give exactly the results it gives today.

Today the class has two public static parsers, parserCateringXml and parserHotelXml, plus parserShopsXml, which picks one of them by looking for the text discounts in the raw XML. Both parsers build an XmlPullParserFactory, wrap the string in an InputStreamReader, walk events until END_DOCUMENT, and handle the same set of element names: req_id, response_code and response_msg at any depth, shopid, type, shop_name, mobile, discount, call, address and image only while a current shop exists, and sign anywhere. Both open a fresh ShopInfo on a shop_list start tag, append it on the matching end tag and then set it to null. Both wrap everything in a catch of Exception that prints the stack trace and returns the partly filled ShopList.

The only real difference is price handling. The catering loop copies the text of every price element into shop.price, so the last one wins, and it ignores prices elements entirely. The hotel loop resets a prices list on shop_list and on prices start tags, appends each price text to that list while it is non-null, and on the prices end tag hands the list to shop.prices and sets it to null. Everything else, roughly a hundred and fifty lines, is duplicated word for word, including the null fallbacks that turn missing text into "0" or "".

That duplication is the weakness. The shared rules are the part most likely to change next, since a new shop field needs a new branch, and a maintainer has to remember to add it in two loops that look the same at a glance. The comments have already spread across the two copies: the catering loop explains the placeholder shop before the first shop_list, the skipping of fields between shops, the parseLong failure on empty shopid text and why shopInfos stays null after a failure, while the hotel loop carries the prices comments. Neither copy tells the whole story.

I want one private loop that takes a boolean selecting the layout, and the two public parsers reduce to one-line delegations. I keep parserCateringXml and parserHotelXml public with their current signatures, because parserShopsXml calls them and other code may call them directly; the network service calls parserShopsXml and gets back whatever the chosen parser returns, so nothing there changes. parserShopsXml itself stays as it is, including the indexOf test that treats a match at index 0 as absent.

The code suggests a couple of other directions. One is to merge the two layouts completely, reading prices lists and a single price in every response, but that would change results: a catering response containing a prices element would suddenly get shop.prices filled, and a hotel response would start setting shop.price from its price elements. Another is to detect the layout inside the loop from the first prices tag instead of the substring test, but that changes which responses go through which rules, and a catering document that happens to contain a prices element would behave differently. A plain flag passed from the public methods keeps the selection exactly where it is now.

The shared loop is built from the hotel body, since that one is a superset: it already keeps the prices variable and the end tag branch. The prices start and price handling go under a hotel branch unchanged, and an else branch for the catering layout reads price into shop.price with the same empty-string fallback the catering loop uses. Both branches sit inside the existing shop != null test, which matches both originals: catering only read price while a shop was open, and hotel only while a shop was open and the list was non-null. The prices end tag branch gets the flag too, so catering parsing still ignores it, which matters because in the hotel layout that branch dereferences shop and would throw if a prices element closed after its shop_list.

In catering mode the prices variable is still created up front and reset on each shop_list start tag, but nothing reads it and it never reaches a ShopInfo, so it has no effect on the result. I leave that reset unconditional rather than adding another flag test, because it keeps the hotel path exactly as it reads today, and I mark the variable as used only by the hotel layout.

Branch order matters a little because several ifs test the same name after nextText has moved the parser on. Since every element name is distinct, only one branch can match a given start tag, and the hotel block sits exactly where the catering price branch used to sit, between discount and call, so the order of tests is the same in both modes.

Exceptions stay the same too. Empty or non-numeric text in req_id, response_code or shopid still makes parseLong or parseInt throw, the catch prints it, and shopInfos stays null because it is only attached after the loop. I carry the catering comments about these cases into the shared loop, next to the placeholder ShopInfo, the shop != null test, the shopid parse and the final assignment, so nothing that was documented is lost.

Take a catering response such as a shop_list holding shopid 5 and two price elements with text 20 and 30. Today parserCateringXml gives one shop with shopId 5, price "30" and prices null. With the shared loop and the flag false, the price elements take the else branch, so the shop again gets price "30", and prices stays null because the hotel block is skipped.

Now a hotel response with a shop_list holding shopid 7 and a prices element with price A and price B. Today parserHotelXml gives one shop with shopId 7, prices [A, B] and price null. With the flag true, the shop_list start resets the list, the prices start resets it again, both price texts are appended, and the prices end tag attaches [A, B] to the shop before shop_list closes, which gives the same result. A hotel shop with no prices element still ends with prices null, and a price element outside any prices element is still never attached, whether it is ignored or collected into the list from the shop_list reset.

The class comment at the top describes two pull-parser loops, which will no longer be true, so I reword it to say that both layouts run through one shared loop and differ only in price handling. The Javadoc of parserCateringXml gains the note that price overwrites a single string, and the hotel Javadoc now speaks of the catering layout instead of the catering loop. The shared method gets a short comment saying what the flag selects.

A test should run the same catering and hotel documents through the public parsers and through parserShopsXml and compare every field: reqId, responseCode, responseMsg, sign, and for each shop shopId, type, name, mobile, discount, price, prices, call, address and image. It should also pin down the edge cases: a catering document with a prices element keeps prices null, a hotel document keeps price null, an empty shopid leaves shopInfos null while earlier metadata stays set, and a hotel prices element closing after its shop_list ends the parse without shops.

@@ -1,10 +1,11 @@
 /*
  * Parses a shop list response into request metadata plus one ShopInfo per shop_list element.
- * parserShopsXml chooses between two pull-parser loops by searching the raw XML for the text
- * discounts. Both loops keep a current ShopInfo: a shop_list start tag replaces it, and the
- * matching end tag appends it to the list and clears it. The hotel loop also gathers each shop's
- * price strings into a separate list. Any exception is caught and printed, and the partly filled
- * object is returned.
+ * parserShopsXml chooses between the catering and hotel layouts by searching the raw XML for the
+ * text discounts; both layouts run through one shared pull-parser loop that differs only in how
+ * price elements are read. The loop keeps a current ShopInfo: a shop_list start tag replaces it,
+ * and the matching end tag appends it to the list and clears it. In the hotel layout each shop's
+ * price strings are gathered into a separate list. Any exception is caught and printed, and the
+ * partly filled object is returned.
  */
 package com.zenrodor.app.discount.models;
 
@@ -29,10 +30,31 @@
     public String sign;
 	
 	/**
-	 * Known child elements fill the current shop, matched case-insensitively at any depth. sign is
-	 * checked outside the shop test, so a sign element anywhere sets the list's sign.
+	 * Reads the catering layout. Known child elements fill the current shop, matched
+	 * case-insensitively at any depth, and each price element overwrites the shop's single price
+	 * string. sign is checked outside the shop test, so a sign element anywhere sets the list's
+	 * sign.
 	 */
 	public static ShopList parserCateringXml(String xml){
+		return parseShops(xml, false);
+	}
+	
+	/**
+	 * Reads the hotel layout. Works like the catering layout, but each price element adds its raw
+	 * text to a per-shop list, which is attached when the prices element closes. prices must close
+	 * before its shop_list, because the end of shop_list sets shop to null. Trace:
+	 * <shop_list><prices><price>A</price><price>B</price></prices></shop_list> gives one shop with
+	 * prices [A, B].
+	 */
+	public static ShopList parserHotelXml(String xml) {
+		return parseShops(xml, true);
+	}
+	
+	/**
+	 * Shared pull-parser loop for both layouts. hotel selects how price elements are read; every
+	 * other element is handled the same way in both layouts.
+	 */
+	private static ShopList parseShops(String xml, boolean hotel) {
 		ShopList shoplist = new ShopList();
 		try {
 			// 创建XmlPullParserFactory实例
@@ -47,11 +69,12 @@
 			// Fields read before the first shop_list go into this object, which is never added to
 			// the list.
 			ShopInfo shop = new ShopInfo();
+			// Only used by the hotel layout.
+			List<String> prices = new ArrayList<String>(); 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				String name ;
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					name = parser.getName();
+					String name = parser.getName();
 					if ("req_id".equalsIgnoreCase(name)) {
 						String req_id = parser.nextText();
 						if (req_id == null) {
@@ -75,7 +98,9 @@
 					}
 					if ("shop_list".equalsIgnoreCase(name)) {
 						shop = new ShopInfo();
-					}
+						// A fresh list per shop keeps one shop's prices out of the next.
+						prices = new ArrayList<String>(); 
+					 }
 					// After a shop_list end tag shop is null, so shop fields between shops are
 					// skipped until the next shop_list opens.
 					if(shop != null){
@@ -109,6 +134,7 @@
 							}
 							shop.mobile = mobile;
 						}
+						
 						if ("discount".equalsIgnoreCase(name)) {
 							String discount = parser.nextText();
 							if (discount == null) {
@@ -116,13 +142,30 @@
 							}
 							shop.discount = discount;
 						}
-						if ("price".equalsIgnoreCase(name)) {
+						
+						if (hotel) {
+							if ("prices".equalsIgnoreCase(name)) {
+								prices = new ArrayList<String>();
+							}
+							// After a prices end tag the list is null, so price tags outside a
+							// prices element are ignored until the next shop_list or prices start.
+							if(prices !=null){
+								if ("price".equalsIgnoreCase(name)) {
+									String price = parser.nextText();
+									// Added as returned, with no null fallback.
+									prices.add(price);
+								}
+							}
+						} else if ("price".equalsIgnoreCase(name)) {
+							// The catering layout keeps a single price string per shop, and a
+							// later price element replaces an earlier one.
 							String price = parser.nextText();
 							if (price == null) {
 								price = "";
 							}
 							shop.price = price;
 						}
+						
 						if ("call".equalsIgnoreCase(name)) {
 							String call = parser.nextText();
 							if (call == null) {
@@ -130,6 +173,7 @@
 							}
 							shop.call = call;
 						}
+						
 						if ("address".equalsIgnoreCase(name)) {
 							String address = parser.nextText();
 							if (address == null) {
@@ -145,18 +189,24 @@
 							shop.image = image;
 						}
 					}
+					
 					if ("sign".equalsIgnoreCase(name)) {
 						String sign = parser.nextText();
 						shoplist.sign = sign;
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					name = parser.getName();
-					// shop_list reads no text, so its end tag arrives here; shops are appended in
-					// document order.
-					if ("shop_list".equalsIgnoreCase(name)) {
+					String name1 = parser.getName();
+					if ("shop_list".equalsIgnoreCase(name1)) {
 						shopInfos.add(shop);
 						shop = null;
+					}
+					// The catering layout ignores the prices end tag.
+					if (hotel && "prices".equalsIgnoreCase(name1)) {
+						// Links the collected strings to the current shop; a shop whose XML has no
+						// prices element keeps prices null.
+						shop.prices = prices;
+						prices = null;
 					}
 					break;
 				default:
@@ -173,162 +223,6 @@
 		return shoplist;
 	}
 	
-	/**
-	 * Works like the catering loop, but each price element adds its raw text to a per-shop list,
-	 * which is attached when the prices element closes. prices must close before its shop_list,
-	 * because the end of shop_list sets shop to null. Trace:
-	 * <shop_list><prices><price>A</price><price>B</price></prices></shop_list> gives one shop with
-	 * prices [A, B].
-	 */
-	public static ShopList parserHotelXml(String xml) {
-		ShopList shoplist = new ShopList();
-		try {
-			// 创建XmlPullParserFactory实例
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			// 通过factory创建XmlPullParser
-			XmlPullParser parser = factory.newPullParser();
-			parser.setInput(new InputStreamReader(
-					new ByteArrayInputStream(xml.getBytes())));
-
-			int eventType = parser.getEventType();
-			List<ShopInfo> shopInfos = new ArrayList<ShopInfo>();
-			ShopInfo shop = new ShopInfo();
-			List<String> prices = new ArrayList<String>(); 
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					String name = parser.getName();
-					if ("req_id".equalsIgnoreCase(name)) {
-						String req_id = parser.nextText();
-						if (req_id == null) {
-							req_id = "0";
-						}
-						shoplist.reqId = Long.parseLong(req_id);
-				    }
-					if ("response_code".equalsIgnoreCase(name)) {
-						String responseCode = parser.nextText();
-						if (responseCode == null) {
-							responseCode = "0";
-						}
-						shoplist.responseCode = Integer.parseInt(responseCode);
-					}
-					if ("response_msg".equalsIgnoreCase(name)) {
-						String responseMsg = parser.nextText();
-						if (responseMsg == null) {
-							responseMsg = "";
-						}
-						shoplist.responseMsg = responseMsg;
-					}
-					if ("shop_list".equalsIgnoreCase(name)) {
-						shop = new ShopInfo();
-						// A fresh list per shop keeps one shop's prices out of the next.
-						prices = new ArrayList<String>(); 
-					 }
-					if(shop != null){
-						if ("shopid".equalsIgnoreCase(name)) {
-							String shopid = parser.nextText();
-							if (shopid == null) {
-								shopid = "0";
-							}
-							shop.shopId = Long.parseLong(shopid);
-						}
-						if ("type".equalsIgnoreCase(name)) {
-							String type = parser.nextText();
-							if (type == null) {
-								type = "";
-							}
-							shop.type = type;
-						}
-						if ("shop_name".equalsIgnoreCase(name)) {
-							String shopname = parser.nextText();
-							if (shopname == null) {
-								shopname = "";
-							}
-							shop.name = shopname;
-						}
-						if ("mobile".equalsIgnoreCase(name)) {
-							String mobile = parser.nextText();
-							if (mobile == null) {
-								mobile = "";
-							}
-							shop.mobile = mobile;
-						}
-						
-						if ("discount".equalsIgnoreCase(name)) {
-							String discount = parser.nextText();
-							if (discount == null) {
-								discount = "";
-							}
-							shop.discount = discount;
-						}
-						
-						if ("prices".equalsIgnoreCase(name)) {
-							prices = new ArrayList<String>();
-						}
-						// After a prices end tag the list is null, so price tags outside a prices
-						// element are ignored until the next shop_list or prices start.
-						if(prices !=null){
-							if ("price".equalsIgnoreCase(name)) {
-								String price = parser.nextText();
-								// Added as returned, with no null fallback.
-								prices.add(price);
-							}
-						}
-						
-						if ("call".equalsIgnoreCase(name)) {
-							String call = parser.nextText();
-							if (call == null) {
-								call = "";
-							}
-							shop.call = call;
-						}
-						
-						if ("address".equalsIgnoreCase(name)) {
-							String address = parser.nextText();
-							if (address == null) {
-								address = "";
-							}
-							shop.address = address;
-						}
-						if ("image".equalsIgnoreCase(name)) {
-							String image = parser.nextText();
-							if (image == null) {
-								image = "";
-							}
-							shop.image = image;
-						}
-					}
-					
-					if ("sign".equalsIgnoreCase(name)) {
-						String sign = parser.nextText();
-						shoplist.sign = sign;
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					String name1 = parser.getName();
-					if ("shop_list".equalsIgnoreCase(name1)) {
-						shopInfos.add(shop);
-						shop = null;
-					}
-					if ("prices".equalsIgnoreCase(name1)) {
-						// Links the collected strings to the current shop; a shop whose XML has no
-						// prices element keeps prices null.
-						shop.prices = prices;
-						prices = null;
-					}
-					break;
-				default:
-					break;
-				}
-				eventType = parser.next();
-			}
-			shoplist.shopInfos = shopInfos;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return shoplist;
-	}
-	
 	public static ShopList parserShopsXml(String xml){
 		ShopList shoplist;
 		// A match at index 0 counts as absent; xml must be non-null, because indexOf runs outside
